The departure confirm tests are meant to prove that the page works with the right point, but their position checks let wrong points through. The check on the start-info request claims to tell the start's latitude, 39.99, from the answer's 39.991, yet it accepts either. The fallback test and the city switch test compare latitude only, and the successful lookup never checks where the returned pick-up place lies. Each test should fail when the position it describes is wrong in latitude or longitude, and the request check should accept only the start's real latitude.

The clearest fault is in the successful lookup test. Its comment says that the request body carries 39.99 as reverseLat, so the lookup is made around the service's start point and not around the answer's 39.991. The assertion below it asks whether the body contains the text "reverseLat":39.99 with nothing after the last digit. The number 39.991 begins with exactly those characters, so the one value the comment rules out is accepted.

With a body holding "reverseLat":39.99, contains gives true and the test passes, as it should. With "reverseLat":39.991, contains still gives true and the test passes again, although the page would be asking about the wrong point. Reading the number gives 39.99 in the first case, which matches, and 39.991 in the second, which is 0.001 away from the expected value and far outside a tolerance of 1e-9. The second case then fails, which is what the comment has promised all along.

The smallest repair would be to put a comma or a closing brace after 39.99 in the searched text. I don't want that, because it ties the check to which field follows reverseLat, or to whether any does. A harmless reordering of the body would break the test, and the check would still be about characters when the claim is about a coordinate. Comparing numbers fits better, and the other latitude checks here already do it with a tolerance of 1e-9.

To get the number out of the body I use a small regular expression from the standard library. The name must stand in quotes and be followed directly by a colon, just as the present search requires. The pattern then takes an optional sign, the digits, the fraction and a possible exponent. Because these parts are greedy, 39.991 is read whole and cannot be cut back to 39.99. A full JSON parser would also do, but the test needs a single field, and I would rather not lean on a library that these tests don't otherwise use.

Two edge cases follow from this. If the body has no numeric reverseLat at all, the test must fail as an assertion, not with an exception from reading a group that never matched, so I assert the find first and put the body in the message. If the same latitude were ever written in another form, such as with a trailing zero or an exponent, it would count as equal. That is right, since the point is the same one.

The second weakness is the same kind of gap on the other axis. The fallback test checks that the returned address has poi id rgeo_default and a latitude of 39.99, and stops there. The start lies at 39.99 and 116.48. An address that came back with 39.99 and a longitude of 0 passes today, even though it is nowhere near the pin. With both axes compared, that address fails on longitude and the correct one still passes.

The city switch test has the same hole. It looks only at the latitude of the camera target, 31.23, after the map entrance is clicked. A camera that took the new city's latitude but kept the start's longitude of 116.48 would satisfy it while pointing well away from the chosen city, whose longitude is 121.47. The comment speaks of the camera centering on the city's latitude, so it should change to name both coordinates.

The successful lookup test says in its name that the pick-up place is returned, but after confirm it compares only the poi id, d1. If the page put the answer's id on the start's coordinates, that would go unnoticed. The answer sits at 39.991 and 116.481, deliberately close to the start but distinct from it, so comparing the returned position on both axes separates the two. For this I keep the confirmed result in a local variable, which also avoids pressing confirm more than once.

These three position checks have one shape, so I give them one helper that takes the expected pair and the actual pair as plain doubles. Plain doubles suit both the returned address and the camera target without tying the helper to either type. Each axis gets its own label, so a failure says at once whether latitude or longitude is off. The tolerance stays at 1e-9.

None of the existing checks goes away: the path, the displayed name, the poi ids and the latitudes are all still asserted. I don't compare a longitude in the request body, because only reverseLat is established here and the name of any matching field still has to be checked. I expect the page to satisfy the stricter checks, since it probably carries both coordinates together. If one of them fails, it points at a real fault in the page and should not be relaxed.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * Reads the number that stands under the given name in a JSON request body. The number is
+     * taken whole, so 39.991 does not pass for 39.99 as it would in a search for the text.
+     */
+    private static double numberIn(String body, String name) {
+        // Digits, fraction and exponent are all matched greedily, so no digit is left behind.
+        Matcher field = Pattern.compile(
+                "\"" + Pattern.quote(name) + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)").matcher(body);
+        assertTrue("no number " + name + " in " + body, field.find());
+        return Double.parseDouble(field.group(1));
+    }
+
+    /**
+     * Checks a position on both axes, so that a point with the right latitude and a wrong
+     * longitude fails too.
+     */
+    private static void assertPosition(double lat, double lng, double actualLat, double actualLng) {
+        assertEquals("latitude", lat, actualLat, 1e-9);
+        assertEquals("longitude", lng, actualLng, 1e-9);
+    }
+
+    /**
      * Presses confirm, checks that the page answered RESULT_OK, and returns the AddressResult from
      * the ExtraAddressResult extra.
      */
@@ -91,10 +114,17 @@
         RecordedRequest lookup = OwnRequests.take(server, "/poiservice/startinfo");
         assertEquals("/poiservice/startinfo", lookup.getPath());
         // The request body carries the start's latitude as reverseLat, 39.99 here, so the lookup
-        // is made around the service's start point and not around the answer's 39.991.
-        assertTrue(lookup.getBody().readUtf8().contains("\"reverseLat\":39.99"));
+        // is made around the service's start point and not around the answer's 39.991. The two
+        // begin with the same digits, so the value is compared as a number and not as text.
+        assertEquals(39.99, numberIn(lookup.getBody().readUtf8(), "reverseLat"), 1e-9);
         assertEquals("North Gate", page.bottomButtonLayout.displayText.getText().toString());
-        assertEquals("d1", confirm(page).address.base_info.poi_id);
+
+        AddressResult result = confirm(page);
+        assertEquals("d1", result.address.base_info.poi_id);
+        // The returned place lies where the answer puts it, a little off the start's 39.99 and
+        // 116.48.
+        assertPosition(39.991, 116.481,
+                result.address.base_info.lat, result.address.base_info.lng);
     }
 
     /** The page's own error path: the pin's position stands as a point picked on the map. */
@@ -106,9 +136,10 @@
 
         AddressResult result = confirm(page);
         // With no route on the server the lookup fails. The returned address then has poi id
-        // rgeo_default and keeps the pin's own latitude of 39.99.
+        // rgeo_default and keeps the pin's own position, latitude 39.99 and longitude 116.48.
         assertEquals("rgeo_default", result.address.base_info.poi_id);
-        assertEquals(39.99, result.address.base_info.lat, 1e-9);
+        assertPosition(39.99, 116.48,
+                result.address.base_info.lat, result.address.base_info.lng);
     }
 
     /** Another city chosen in the list: the map entrance takes the pin to that city's center. */
@@ -129,8 +160,10 @@
 
         page.fragmentSearchListener.onMapEntranceClick("");
 
-        // The camera now centers on the chosen city's latitude, 31.23, instead of the start's
-        // 39.99.
-        assertEquals(31.23, page.map.getCameraPosition().target.latitude, 1e-9);
+        // The camera now centers on the chosen city, at latitude 31.23 and longitude 121.47,
+        // instead of the start's 39.99 and 116.48.
+        assertPosition(31.23, 121.47,
+                page.map.getCameraPosition().target.latitude,
+                page.map.getCameraPosition().target.longitude);
     }
 }
